Today the only way to build card objects from the actions UI module is a supplier whose get() returns null while the module is still loading. Callers have to keep asking, and they cannot tell "not loaded yet" apart from a function that really returned null. Callers need a way to be told when the module is ready and receive the built object, the fallback, or the failure. Each request should build the object only once. Without this, callers either poll or quietly end up with no card. The existing supplier must keep working exactly as it does.

The holder's job is to turn functions over the loaded ActionsUiFactory into objects once the actions UI module is on hand. Today createFallbackSupplier is the single entry point. It wraps the function in a LoadedModuleSupplier. On each get(), that supplier asks the ExtraDexRegistry held in futureManager for the actionsUiModule future. If the future is done, it applies the function to what awaitFuture returns. If the future is pending, it returns null. If a StorageException escapes, it returns the fallback, or throws NullPointerException when there is none.

The gap is the pending case. The comment in get() says it plainly: a pending future returns null at once and the caller has to ask again later. Nothing in the holder lets a caller learn when "later" is. The card factory path in VelvetPresenter passes a null fallback, so it depends on polling at the right moment. There is also an ambiguity. A function that legitimately returns null looks exactly like a module that has not loaded yet. The module's readiness is already expressed as a ListenableFuture, so the information the caller needs exists. It is simply thrown away when get() returns null.

What I want is a second entry point next to createFallbackSupplier. It takes the same function and fallback, plus an Executor, and returns a ListenableFuture. That future completes once the module future is done. It completes with the function's result, with the fallback if loading failed with StorageException, or with the exception the function or a missing fallback throws. The executor matters because these functions build UI objects such as card controllers and context-wrapped factories. The caller, not the holder, knows which thread that must happen on. I will not pick a default executor for them.

I could make LoadedModuleSupplier.get() block, since awaitFuture is already there. That would change what every current caller gets: AbstractActionCardsPresenter's controller factory supplier and VelvetPresenter's card factory supplier. It could also stall the UI thread behind dex loading. Another option is to cache the built object inside the supplier. That still leaves callers polling, and it changes the documented "fresh object each call" behaviour that the comment in createFallbackSupplier promises. A listener on the module future answers the actual question, "tell me when", without touching the supplier's contract.

To avoid two copies of the load-or-fallback rules, I will split LoadedModuleSupplier.get() into small package-private pieces. featureFuture() asks the registry for the actionsUiModule future. resolve(featureFuture) applies the function to the loaded module and maps a StorageException to the fallback. fallback() holds the existing rule: a non-null obj is returned as it is, otherwise NullPointerException with the same message "Actions dex failed loading, and there is no fallback.". get() then becomes featureFuture(), fallback on StorageException, resolve() if done, and null otherwise. That is the same sequence as before.

One compile-level detail needs care. The old single try block catches StorageException without saying which of the two registry calls throws it. featureFuture() and a private applyLoaded() both declare throws StorageException. That way the catches in get(), resolve() and the new method are always legal, whichever of getFeatureFuture or awaitFuture actually declares the exception. Any other exception still passes straight through, exactly as the old comment says.

The new holder method builds a LoadedModuleSupplier for the function and fallback, creates a SettableFuture, and asks the supplier for the module future. If the registry itself throws StorageException at that point, there is nothing to wait for. The fallback is settled immediately, the same way get() would settle it. A missing fallback's NullPointerException goes into the returned future rather than being thrown, so callers of the future see every outcome in one place. In the normal case, a small Runnable is attached to the module future with addListener on the given executor. If the module future is already done, Guava runs the listener right away on that executor, so there is no special case for "already loaded".

The listener first checks whether the caller has cancelled the result. If so, it does not run the function at all, because building a card factory nobody wants is wasted work. Otherwise it calls resolve() and sets the result. Any RuntimeException becomes setException on the future, which covers both ClassCastException from the creators' casts and the no-fallback NullPointerException. Each call runs the function at most once, since the listener fires once.

Consider an example. Take the card factory path: a CardFactoryCreator with a null fallback, while the module is still loading. Under the present lines, supplier.get() returns null, and it keeps returning null until the registry's future finishes. Under the new lines, that supplier behaves identically. A caller that instead asks for the future gets one that is not yet done. When loading finishes, that future completes on the caller's executor with whatever createCardFactory returned.

Now take the controller factory path with fallback ControllerFactory.EMPTY, where awaitFuture throws StorageException. Today supplier.get() returns ControllerFactory.EMPTY, and it still does. The future path completes with ControllerFactory.EMPTY, without running the function. With a null fallback in the same failure, get() still throws NullPointerException, while the future fails with that NullPointerException.

There are some edge cases. A function that returns null now produces a future completed with null, which is distinguishable from "not ready" because the future is done. An exception other than StorageException from getFeatureFuture in the new method is thrown synchronously to the caller, which mirrors get(). The SettableFuture is raw, matching the raw Function, Supplier and Lazy used throughout the holder. The only new imports are SettableFuture from Guava, already a dependency through ListenableFuture and Function, and java.util.concurrent.Executor.

Comments have to stay true. The file's header describes only createFallbackSupplier, so it gains a sentence about the future-based path. The note in get() that the caller "has to ask again later" now points to the alternative. The LoadedModuleSupplier class comment mentions that its resolve and fallback are shared. The StorageException example about createFallbackSupplier(f, null) moves onto fallback() unchanged in substance.

Tests should cover several cases. With a pending module future, the supplier returns null and the returned future is not done. Completing the module future then completes the returned future with the function's result, and the function runs exactly once. With a StorageException, both paths yield the non-null fallback, and with a null fallback the future fails with NullPointerException carrying the same message. A future cancelled before the module loads never invokes the function. A function throwing ClassCastException fails the future rather than escaping on the executor's thread.

@@ -5,7 +5,9 @@
  * the holder's Lazy fields only at that moment, so no dependency is resolved before a module is on
  * hand. createFallbackSupplier wraps such a function in LoadedModuleSupplier, which asks the
  * ExtraDexRegistry held in futureManager for the module's future and applies the function only
- * when that future is done. The plate fields are filled later through setPlateDependencies.
+ * when that future is done. createFallbackFuture gives the same result as a future that completes
+ * once the module's future is done, so callers need not poll a supplier that yields null while the
+ * module loads. The plate fields are filled later through setPlateDependencies.
  */
 package com.google.android.apps.gsa.legacyui.actioncards;
 
@@ -41,6 +43,9 @@
 import com.google.android.libraries.clock.Clock;
 import com.google.android.libraries.velour.dynloader.exceptions.StorageException;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.Executor;
 
 public class CardFactoryHolder {
     final Context context;
@@ -121,6 +126,33 @@
         return new LoadedModuleSupplier(this, function, obj);
     }
 
+    /**
+     * Like createFallbackSupplier, but instead of yielding null while the module is loading, the
+     * returned future completes on the executor once the module's future is done: with the
+     * function's result, with the fallback if loading failed, or with the exception the function
+     * or a missing fallback throws. Each call runs the function at most once.
+     */
+    public final ListenableFuture createFallbackFuture(final Function function, final Object obj, final Executor executor) {
+        LoadedModuleSupplier supplier = new LoadedModuleSupplier(this, function, obj);
+        SettableFuture result = SettableFuture.create();
+        ListenableFuture<?> featureFuture;
+        try {
+            featureFuture = supplier.featureFuture();
+        } catch (StorageException e) {
+            // The registry failed before handing out a future; the fallback decides at once, as in
+            // LoadedModuleSupplier.get().
+            try {
+                result.set(supplier.fallback());
+            } catch (RuntimeException fallbackFailure) {
+                result.setException(fallbackFailure);
+            }
+            return result;
+        }
+        // A future that is already done runs the listener right away on the executor.
+        featureFuture.addListener(new ModuleReadyListener(supplier, featureFuture, result), executor);
+        return result;
+    }
+
     final Lazy getSearchSessionSupplier() {
         // Returns a new wrapper on each call. It resolves searchSessionProvider only when its own
         // get() runs, so the card controller receives the stats without forcing them at creation.
@@ -272,8 +304,38 @@
     }
 
     /**
+     * Completes a future with what LoadedModuleSupplier.resolve gives once the module's future is
+     * done: the function's result, the fallback, or the exception either of them throws.
+     */
+    static class ModuleReadyListener implements Runnable {
+        final LoadedModuleSupplier supplier;
+        final ListenableFuture<?> featureFuture;
+        final SettableFuture result;
+
+        ModuleReadyListener(LoadedModuleSupplier supplier, ListenableFuture<?> featureFuture, SettableFuture result) {
+            this.supplier = supplier;
+            this.featureFuture = featureFuture;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // A caller that has cancelled no longer wants the object, so the function is not run.
+            if (this.result.isCancelled()) {
+                return;
+            }
+            try {
+                this.result.set(this.supplier.resolve(this.featureFuture));
+            } catch (RuntimeException e) {
+                this.result.setException(e);
+            }
+        }
+    }
+
+    /**
      * The function, the fallback and the holder are fixed when the supplier is made, and each
-     * get() starts from the current state of the module's future.
+     * get() starts from the current state of the module's future. createFallbackFuture shares
+     * resolve and fallback with it, so both paths load and fall back by the same rules.
      */
     static class LoadedModuleSupplier implements Supplier {
         final CardFactoryHolder cardFactoryHolder;
@@ -288,28 +350,56 @@
 
         @Override
         public Object get() {
+            ListenableFuture<?> featureFuture;
             try {
-                // The registry comes from futureManager, and the feature requested is always
-                // actionsUiModule, whatever the function.
-                ListenableFuture<?> featureFuture = ((ExtraDexRegistry) this.cardFactoryHolder.futureManager.get()).getFeatureFuture(ActionsUiFactory.actionsUiModule);
-                // A future that failed also counts as done, so a failed load goes on to
-                // awaitFuture. A pending future returns null at once without blocking, and the
-                // caller has to ask again later.
-                if (featureFuture.isDone()) {
-                    // Only StorageException is caught below; any other exception from the registry
-                    // or from the function itself reaches the caller.
-                    return this.function.apply((ActionsUiFactory) ExtraDexRegistry.awaitFuture(featureFuture, false));
-                }
-                return null;
+                featureFuture = featureFuture();
             } catch (StorageException e) {
-                // For example, createFallbackSupplier(f, null) after a StorageException throws
-                // NullPointerException. A non-null fallback is returned as it is, without passing
-                // through the function.
-                if (this.obj != null) {
-                    return this.obj;
-                }
-                throw new NullPointerException("Actions dex failed loading, and there is no fallback.");
-            }
+                return fallback();
+            }
+            // A future that failed also counts as done, so a failed load goes on to
+            // awaitFuture. A pending future returns null at once without blocking, and the
+            // caller has to ask again later, or use createFallbackFuture to be told when it is done.
+            if (featureFuture.isDone()) {
+                return resolve(featureFuture);
+            }
+            return null;
+        }
+
+        /**
+         * The registry comes from futureManager, and the feature requested is always
+         * actionsUiModule, whatever the function.
+         */
+        ListenableFuture<?> featureFuture() throws StorageException {
+            return ((ExtraDexRegistry) this.cardFactoryHolder.futureManager.get()).getFeatureFuture(ActionsUiFactory.actionsUiModule);
+        }
+
+        /**
+         * Applies the function to the loaded module, or yields the fallback if loading failed with
+         * StorageException. The future is expected to be done. Only StorageException is caught;
+         * any other exception from the registry or from the function itself reaches the caller.
+         */
+        Object resolve(ListenableFuture<?> featureFuture) {
+            try {
+                return applyLoaded(featureFuture);
+            } catch (StorageException e) {
+                return fallback();
+            }
+        }
+
+        private Object applyLoaded(ListenableFuture<?> featureFuture) throws StorageException {
+            return this.function.apply((ActionsUiFactory) ExtraDexRegistry.awaitFuture(featureFuture, false));
+        }
+
+        /**
+         * For example, createFallbackSupplier(f, null) after a StorageException throws
+         * NullPointerException. A non-null fallback is returned as it is, without passing
+         * through the function.
+         */
+        Object fallback() {
+            if (this.obj != null) {
+                return this.obj;
+            }
+            throw new NullPointerException("Actions dex failed loading, and there is no fallback.");
         }
     }
 }
